The start-up test that mirrors the README logs in with saved credentials and opens the home screen, but then only prints the banner and tile destinations. It checks none of them. If the banner came from the wrong place, or the second tile still asked a logged-in user to log in, the test would pass anyway. Separately, the tile helper trusts that every click opens exactly one screen. A tile that opens nothing ends in a bare NullPointerException, and a tile that opens two screens shifts every later result by one. The tests should catch both and say which tile is at fault.

The start-up test fills in the saved user name and password and builds `WelcomeActivity`. It waits for `MyApplication.isLogin`, idles the looper for three seconds and builds `MainActivity` from the intent that the welcome screen started. It then prints what `banner(main)` returns and the `target` of each intent from `tiles(main)`. Everything after `MainActivity` is built is output only. An empty banner list prints nothing and passes. A banner served from another path passes too. A second tile that still routes to `LoginActivity null` while `MyApplication.isLogin` is true also passes. The one path that really exercises the logged-in home screen from a cold start checks less than the logged-out test does.

The `tiles` helper clicks each id in `TILES` and adds whatever `nextStarted(main)` returns. That is probably the shadow's "next started activity", which pops the queue. If a click starts nothing, a null goes into the list, and `target` later throws a NullPointerException on `getComponent()` with no hint of which tile failed. If a click starts two activities, the extra one stays queued and is reported as the next tile's destination, so every later entry is off by one. The expected list in the logged-out test would then fail, but it would blame the wrong tile.

I want two things. Each tile must open exactly one screen, with a message naming the tile. The start-up test must assert what it now only prints. For the first, `tiles` loops by index so it can name the tile. After each click it asserts the started intent is not null, then asserts that a second `nextStarted` call returns null. This needs `assertNotNull` imported, since only `assertNull`, `assertEquals`, `assertFalse` and `assertTrue` are imported today. I could do this check at each call site instead, but the helper is shared by both tests that click tiles, so it belongs in the helper.

For the start-up test, the banner URLs should face the same check as in the logged-out test: a non-empty list, each entry starting with `server.url() + "/files/banner"`. The tile targets should equal the logged-out list with the second entry replaced by "ZhibuActivity 2". That is exactly what the logged-out test asserts for `home_ic2` after `login("1")`. The welcome screen logged in as user "1", so the same routing should hold.

Rather than copy the six-entry logged-out list, I lift it into a constant next to `TILES`. The logged-out test compares against it directly. The start-up test copies it and sets index 1. This keeps the two expectations from drifting apart. The constant's comment says the second tile asks a guest to log in, which is why only that entry differs. `Arrays` stays imported because the constant still uses `Arrays.asList`.

The start-up test must keep printing, because its output is what the README shows. I print each banner URL inside the same loop that asserts it. I collect the tile targets into a list while printing them, and compare the whole list only after the loop. A mismatch then still leaves the full home screen on the console, which is the most useful output when something goes wrong.

One more gap is on the welcome side. The test checks that nothing starts before the delay and that `MainActivity` starts after it. It does not check that `MainActivity` starts only once. If `WelcomeActivity` fired its delayed start and also started `MainActivity` on login success, the test would not notice. A second `assertNull(nextStarted(welcome))` right after taking `next` pins this down, in the same spirit as the one-screen-per-tile check.

For an example, suppose tile 2, while logged in, started `ZhibuActivity` and then `LoginActivity`. Today `tiles` records Zhibu for tile 2 and the stray Login intent for tile 3. The start-up test prints "tile 3 -> LoginActivity null" and passes. With the change, the helper fails at once with "tile 2 opens more than one screen". Take another case where the banner endpoint returns nothing and the pager still ends up with children. If a picture comes from elsewhere, the start-up test now fails on that URL instead of printing it. When all is well, the output is unchanged, and the test asserts the six targets with "ZhibuActivity 2" second.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,9 @@
 /** Start with auto-login, login screen, home tiles, person tab. */
 public class LoginHomeTest extends AppTest {
 	private static final int[] TILES = { R.id.home_ic1, R.id.home_ic2, R.id.home_ic3, R.id.home_ic4, R.id.home_ic5, R.id.home_ic6 };
+	/** Where the tiles lead for a visitor who has not logged in; the second tile asks to log in first. */
+	private static final List<String> GUEST_TARGETS = Arrays.asList("CategoryActivity 1", "LoginActivity null", "StudygardenActivity null",
+			"PaymentActivity 4", "ArticleActivity 5", "WishlistActivity null");
 
 	/** The URLs of the pictures the banner's pages show, once each page shows one (found in the image cache). */
 	private static List<String> banner(Activity main) throws Exception {
@@ -53,12 +57,15 @@
 		return urls;
 	}
 
-	/** What each home tile opens. */
+	/** What each home tile opens; each tile must open exactly one screen. */
 	private static List<Intent> tiles(Activity main) {
 		List<Intent> l = new ArrayList<>();
-		for (int t : TILES) {
-			main.findViewById(t).performClick();
-			l.add(nextStarted(main));
+		for (int i = 0; i < TILES.length; i++) {
+			main.findViewById(TILES[i]).performClick();
+			Intent started = nextStarted(main);
+			assertNotNull("tile " + (i + 1) + " opens nothing", started);
+			assertNull("tile " + (i + 1) + " opens more than one screen", nextStarted(main));
+			l.add(started);
 		}
 		return l;
 	}
@@ -79,15 +86,24 @@
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		Intent next = nextStarted(welcome);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(nextStarted(welcome));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		System.out.println("Home screen, logged in as user " + MyApplication.mId + ":");
-		for (String url : banner(main)) {
+		List<String> urls = banner(main);
+		assertFalse(urls.isEmpty());
+		for (String url : urls) {
 			System.out.println("  banner image " + url);
+			assertTrue(url, url.startsWith(server.url() + "/files/banner"));
 		}
 		List<Intent> tiles = tiles(main);
+		List<String> targets = new ArrayList<>();
 		for (int i = 0; i < TILES.length; i++) {
-			System.out.println("  tile " + (i + 1) + " -> " + target(tiles.get(i)));
+			targets.add(target(tiles.get(i)));
+			System.out.println("  tile " + (i + 1) + " -> " + targets.get(i));
 		}
+		List<String> expected = new ArrayList<>(GUEST_TARGETS);
+		expected.set(1, "ZhibuActivity 2");
+		assertEquals(expected, targets);
 	}
 
 	@Test
@@ -134,8 +150,7 @@
 		for (Intent i : tiles(main)) {
 			targets.add(target(i));
 		}
-		assertEquals(Arrays.asList("CategoryActivity 1", "LoginActivity null", "StudygardenActivity null", "PaymentActivity 4",
-				"ArticleActivity 5", "WishlistActivity null"), targets);
+		assertEquals(GUEST_TARGETS, targets);
 		assertEquals("党建之窗 微心愿", text(main, R.id.home_ic1_name) + " " + text(main, R.id.home_ic6_name));
 		login("1");
 		main.findViewById(R.id.home_ic2).performClick();
